Child rows in the nested score list always treat 60 as the pass line. Scores of 60 and above get the passing colours and anything lower gets the red ones, and no screen can change that. Some tests use a different pass mark, and their rows are then coloured wrongly. The child list should let the screen that owns it set the score at which a row counts as passed. Rows already on screen should pick up the new setting. Screens that set nothing must look exactly as they do now, and untested rows must not change.

Today the tested branch of onBindViewHolder writes the score text, then parses item.getScore() for the progress bar. It parses the same string a second time for the test `> 59`. Above that line the rows get h_37 text and bar colours with an s_a1 track. At 59 or below they get live_red text and bar with a home_ff track. The threshold is a literal inside the bind method, and the header comment states the 60-point rule as fixed. The only way to change it is to edit the adapter.

The need is a per-adapter pass mark with a default of 60. The parent adapter builds this adapter with a plain `new IncreaseFinalAdapter()` and installs its own listener on it, but sets no pass mark. So the default has to reproduce the current behaviour exactly. I keep it as a public constant so callers can refer to it when they reset the value. The mark itself is a private int field set to that constant.

I expose the option as a setter with a matching getter rather than a constructor argument. A constructor parameter would force either an overload or a change at the existing construction site. A setter leaves that call untouched, and the owner can change the mark after the data arrives, which is when a test's pass line is likely to be known. A setter only helps if visible rows change too. So when the value really changes, the setter calls notifyDataSetChanged, and when the value is the same it returns early to avoid a pointless rebind. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the ViewHolder bound and the public onCreateViewHolder override, so that method should be available. That still has to be checked.

In the bind method I parse the score once into a local int. That one value feeds both setProgress and the comparison. It removes the duplicate parse and puts the threshold test on a named value. The order of effects stays the same: the text is set first, then the parse happens. A non-integer score still throws NumberFormatException at the same point, before any colour is applied. I keep that behaviour and the comment that warns about it, because changing error handling is not part of this task.

The comparison becomes `score >= passMark`. For integers, `> 59` and `>= 60` are the same test, so the default reproduces today's split exactly. I phrase the option as "at or above" because that is how people talk about a pass mark. It also means the value a caller passes is the lowest passing score, not the highest failing one, which avoids an off-by-one when someone sets 80.

Take two example inputs. The score "60" under the current lines parses to 60, and 60 > 59 holds, so the row gets h_37. Under the new lines with the default, 60 >= 60 holds, and the row gets h_37 again. Now suppose the owner calls setPassMark(80). A score of "75" is green under the present code, since 75 > 59. Under the new code, 75 >= 80 fails, so the text and bar turn live_red and the track turns home_ff. The bar still shows 75 in both cases, because the progress value does not depend on the pass mark.

Untested rows are outside this option. The `getMark() == 0` branch never reads the score or the threshold. It keeps the 未测 label, the empty bar and the text_bg, bg_color and color_999999 colours. I do not clamp the pass mark. A value of 0 or below makes every tested row pass, and a value above the bar's range makes every row fail. Both are predictable and may even be useful, and guessing a valid range from the progress view would be inventing a rule. The click listener and the data passed to onItemClick stay as they are.

The comments have to follow the code. The class header currently calls the 60-point threshold a rule shared with the parent rows. It should say the pass mark defaults to 60 and can be set per adapter. The comment above the colour branch should name the pass mark instead of the fixed 60 and 59. Its "85" example still holds under the default. The comment on the parse should say the string is parsed once. The new field and setter get short doc comments saying that the value is the lowest passing score and that setting it rebinds the rows.

A test should check the boundary at the default: "59" gets live_red and "60" gets h_37, matching the current behaviour. With setPassMark(80), "79" should be live_red and "80" h_37. A mark of 0 should still render 未测 whatever pass mark is set. Calling setPassMark with the current value should not trigger a data-set change. Calling it with a new value should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Binds the child rows nested inside IncreaseAdapter. Each row shows a name, either a score or an
- * untested state, and a coloured progress bar. The mark and 60-point threshold rules are the same
- * as for the parent rows, but the colour resources differ. Taps are reported through the base
+ * untested state, and a coloured progress bar. The mark rule is the same as for the parent rows,
+ * but the colour resources differ. Tested rows pass at a score at or above the pass mark, which
+ * defaults to 60 and can be changed per adapter with setPassMark. Taps are reported through the base
  * click listener with the position, id and name.
  */
 package com.ixvonor.aistudent.adapter.recycler;
@@ -19,6 +20,12 @@
 
 public class IncreaseFinalAdapter extends BaseRecyclerAdapter<IncreaseBean.DataBean.ChildrenBean, IncreaseFinalAdapter.ViewHolder> {
 
+    /** Pass mark used until a caller sets another one. */
+    public static final int DEFAULT_PASS_MARK = 60;
+
+    // Lowest score that is drawn with the passing colours.
+    private int passMark = DEFAULT_PASS_MARK;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, IncreaseBean.DataBean.ChildrenBean item) {
         holder.binding.tvTitle.setText(item.getName());
@@ -33,12 +40,14 @@
             holder.binding.progressBar.setUnmProgressColor(mContext.getResources().getColor(R.color.color_999999));
         }else{
             holder.binding.tvScore.setText(item.getScore() + "分");
-            // The score string is both the bar value and the value tested in the branch below; a
-            // non-integer string throws NumberFormatException.
-            holder.binding.progressBar.setProgress(Integer.parseInt(item.getScore()));
-            // Scores of 60 and above use the h_37 and s_a1 colours, and 59 or below use live_red
-            // and home_ff. For example, "85" gets h_37 for both the text and the bar.
-            if (Integer.parseInt(item.getScore()) > 59) {
+            // The score string is parsed once and used both as the bar value and as the value
+            // tested in the branch below; a non-integer string throws NumberFormatException.
+            int score = Integer.parseInt(item.getScore());
+            holder.binding.progressBar.setProgress(score);
+            // Scores at or above passMark (60 unless changed) use the h_37 and s_a1 colours, and
+            // lower scores use live_red and home_ff. For example, "85" gets h_37 for both the text
+            // and the bar under the default.
+            if (score >= passMark) {
                 holder.binding.progressBar.setProgressColor(mContext.getResources().getColor(R.color.h_37));
                 holder.binding.progressBar.setUnmProgressColor(mContext.getResources().getColor(R.color.s_a1));
                 holder.binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.h_37));
@@ -66,6 +75,24 @@
         return new ViewHolder(itemFinalCepingBinding);
     }
 
+    /**
+     * Sets the lowest score that counts as passed. Tested rows scoring at or above it use the
+     * passing colours; untested rows are not affected. Rows on screen are rebound when the value
+     * changes.
+     */
+    public void setPassMark(int passMark) {
+        if (this.passMark == passMark) {
+            return;
+        }
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the lowest score that counts as passed. */
+    public int getPassMark() {
+        return passMark;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemIncreaseFinalCepingBinding binding;
